The community feed can only ever list posts of every topic. The category it sends with each page request is fixed at -1, and nothing can set it. A screen that wants an embedded feed for one topic cannot get one. A host also cannot move an existing feed to another topic. Callers should be able to create the feed for a chosen topic and switch it later, and the choice should survive the fragment being recreated. Inside a topic feed, tapping that same topic in the header should reload the list rather than open a duplicate screen.

Today the fragment keeps a `type` field that starts at -1, and its own comment says nothing reassigns it. `loadData` hands that value to `MainHttpUtil.getCircleLists` together with the page number and callback. Every page of every instance therefore asks the server for the mixed feed. The parameter already exists on the request, so the server side probably supports filtering by topic. What is missing is any way for the fragment to be told which topic to use.

The only factory is the parameterless `newInstance()`, which returns a bare `new LeadCommunityFragment()`. That method is called by the lead page container and by the community test. Both must keep compiling and keep getting the mixed feed. So the default has to stay -1, and the existing factory has to keep its signature and meaning.

I want the topic to be part of the fragment's state in the Android way, and that means the arguments bundle. A plain setter called right after construction would appear to work. But when the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and the setter's value would be lost. The arguments bundle is restored automatically, so I don't need `onSaveInstanceState` at all. I'll add a private key constant for the bundle entry and a public constant for the "every topic" value. The constant gives -1 a name callers can pass instead of a bare number. `newInstance()` will delegate to a new `newInstance(int type)` with that constant. The new overload builds a `Bundle`, puts the topic in it, and calls `setArguments`. For the existing callers the only visible difference is that the fragment now carries arguments. Since the bundle holds -1, the request they trigger is the same as before.

Reading the argument has to happen before the first request. `initData` sets the data helper and then calls `mRefreshView.initData()`, which presumably issues page 1 through `loadData`. So I'll read the bundle at the top of `initData`. I'll use `getInt` with the current field value as the fallback. That way a fragment without arguments, or without the key, keeps whatever `type` holds, instead of snapping back to some other default.

Changing topic at runtime needs a public `setType(int)`. It writes the new value into the arguments when a bundle exists, so a later recreation comes back on the topic the host chose last. Then it compares against the current field and returns early when nothing changes. That avoids a pointless reload when a host pushes the same topic again. When the value does change, it updates the field. If the list is already set up, it clears the rows and calls `mRefreshView.initData()` again to fetch page 1 of the new topic.

I use `adapter != null` as the sign that the list is set up. The adapter is created lazily in `getAdapter`, which is only reached after the data helper has been installed, so a non-null adapter implies the refresh view is ready. I also check `mRefreshView`, which is cheap and reads clearly. If `setType` runs before `initData`, it only records the value. The arguments then carry it, or failing that the field does, and `initData` picks it up.

Clearing before the reload matters. Otherwise the old topic's rows would stay on screen under the new topic until the response arrives. Worse, if the reply for the new topic is empty, `processData` already clears the adapter and shows the empty layout, while a non-empty reply replaces the rows through the refresh path. Clearing first just makes the switch immediate. I reuse `adapter.clearData()` because the file already calls it that way.

The header needs a small rework. The click listener currently maps each of the four view ids straight to a `CommunityTypeListActivity.forward` call, and any other id does nothing. In a topic feed, the entry for that same topic would open a second screen listing exactly what is already shown. I'll pull the id-to-topic mapping into a private helper that returns the matching `CommunityTypeListActivity` constant, or the every-topic constant for any other view. The listener then works from that single value. For an unknown id it returns, as today. For the fragment's own topic it calls `mRefreshView.initData()` to reload in place. Otherwise it forwards with that topic. The forward call probably takes an int topic, since the comment lists the topics as 3 to 6 and `type` is an int, but that still has to be checked against the activity.

In the mixed feed `type` is -1, and the helper never returns -1 for a real entry except as the "no topic" result, which returns early. So `topic == type` can never be true there, and the four entries behave exactly as they do now. This only holds if none of the four activity constants is -1. The comment's numbering suggests none is.

Keeping the `ClickUtil.canClick()` guard at the top of the listener unchanged matters for the reload branch too. Repeated taps on the current topic won't stack refresh requests any more than repeated taps used to stack activity launches.

Two examples. `newInstance()` today yields a fragment whose first request is `getCircleLists(-1, p, callback)`. Afterwards it yields a fragment whose arguments hold -1, and the request carries -1 just the same. Tapping the football entry in that feed still opens the topic activity with `TYPE_FOOTERBALL`. `newInstance(CommunityTypeListActivity.TYPE_BASKETBALL)` cannot be written today. Afterwards its first request carries the basketball value, probably 4 given the header comment. Tapping the basketball entry reloads this list, while tapping football still opens the football screen.

Several comments become false and need fixing. The field comment about `type` never being reassigned has to describe the arguments and `setType` instead. The `loadData` comment calling the type fixed has to say it is the current type, applied from the next request on. The header listener comment has to mention the reload case.

A test should pin down several things. `newInstance()` still produces requests with -1. `newInstance(int)` stores the value in the arguments, and a recreated instance keeps it. `setType` with the current value triggers no reload, while a different value clears the rows and requests page 1 with the new topic. In a topic feed, tapping the matching header entry reloads without starting an activity, and the other entries still start it with their own topic.

@@ -9,6 +9,7 @@
  */
 package com.pelbelia.main.anewthing.ui.leadnew;
 
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,12 +34,20 @@
 import java.util.List;
 
 public class LeadCommunityFragment extends BaseFragment {
+    /**
+     * Argument key under which the listed topic is kept.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Topic value that asks getCircleLists for posts of every topic.
+     */
+    public static final int TYPE_ALL = -1;
     private CommonRefreshView mRefreshView;
     /**
-     * Category sent with every page request; nothing here reassigns it, so requests always carry
-     * -1.
-     */
-    private int type=-1;
+     * Category sent with every page request. It is read from the fragment's arguments in
+     * initData, defaults to TYPE_ALL and changes afterwards only through setType.
+     */
+    private int type=TYPE_ALL;
     /**
      * Created on the first getAdapter call and null until then, which is why processData checks it
      * before clearing.
@@ -47,7 +56,39 @@
     private FloatingActionButton btn_floating;
 
     public static LeadCommunityFragment newInstance() {
-        return new LeadCommunityFragment();
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * Creates a fragment that lists only the given topic, one of the CommunityTypeListActivity
+     * types, or every topic for TYPE_ALL. The topic is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static LeadCommunityFragment newInstance(int type) {
+        LeadCommunityFragment fragment = new LeadCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another topic. Once the list is set up, the old rows are dropped and
+     * the first page of the new topic is requested; before that, initData picks the topic up.
+     */
+    public void setType(int type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (mRefreshView != null && adapter != null) {
+            adapter.clearData();
+            mRefreshView.initData();
+        }
     }
 
     @Override
@@ -58,6 +99,11 @@
 
     @Override
     protected void initData() {
+        // The topic has to be known before the first page is requested below.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         // mRefreshView is assigned in initView, so this needs initView to have run first.
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<CircleListBean>() {
             @Override
@@ -83,7 +129,7 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // Passes the refresh view's p and callback straight through, together with the
-                // fixed type.
+                // current type, so a topic set through setType applies from the next request on.
                 MainHttpUtil.getCircleLists(type,p,callback);
             }
 
@@ -136,7 +182,7 @@
          */
         View headerView = adapter.getmHeaderView();
         // One listener serves all four topic views and chooses the topic from the clicked view's
-        // id; any other id does nothing.
+        // id; any other id does nothing, and the topic this list already shows reloads it.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,16 +190,17 @@
                 if (!ClickUtil.canClick()) {
                     return;
                 }
-                int id = v.getId();
-                if (id == R.id.ll_football) {
-                    CommunityTypeListActivity.forward(context, CommunityTypeListActivity.TYPE_FOOTERBALL);
-                } else if (id == R.id.ll_basketball) {
-                    CommunityTypeListActivity.forward(context, CommunityTypeListActivity.TYPE_BASKETBALL);
-                } else if (id == R.id.ll_game) {
-                    CommunityTypeListActivity.forward(context, CommunityTypeListActivity.TYPE_GAME_MATCH);
-                } else if (id == R.id.ll_finance) {
-                    CommunityTypeListActivity.forward(context, CommunityTypeListActivity.TYPE_FINANCE);
-                }
+                int topic = getTopicForView(v.getId());
+                if (topic == TYPE_ALL) {
+                    return;
+                }
+                // Inside a feed that already lists this topic, the entry reloads the list instead
+                // of opening a second screen for the same topic.
+                if (topic == type) {
+                    mRefreshView.initData();
+                    return;
+                }
+                CommunityTypeListActivity.forward(context, topic);
 
 
             }
@@ -170,6 +217,26 @@
 
     @Override
     protected void initView() {
+        initViews();
+    }
+
+    /**
+     * Maps a header entry to its CommunityTypeListActivity topic, or TYPE_ALL for any other view.
+     */
+    private int getTopicForView(int viewId) {
+        if (viewId == R.id.ll_football) {
+            return CommunityTypeListActivity.TYPE_FOOTERBALL;
+        } else if (viewId == R.id.ll_basketball) {
+            return CommunityTypeListActivity.TYPE_BASKETBALL;
+        } else if (viewId == R.id.ll_game) {
+            return CommunityTypeListActivity.TYPE_GAME_MATCH;
+        } else if (viewId == R.id.ll_finance) {
+            return CommunityTypeListActivity.TYPE_FINANCE;
+        }
+        return TYPE_ALL;
+    }
+
+    private void initViews() {
         btn_floating = mRootView.findViewById(R.id.btn_floating);
         mRefreshView = mRootView.findViewById(R.id.refreshView);
         mRefreshView.setClassicsHeaderAccentColor(ContextCompat.getColor(getActivity(), R.color.black_1a1a1a));
